The mobile-data warning before an upload uses one fixed size limit for every screen built on this activity. Let each screen choose how large the estimated upload may be before the user is asked, with today's limit kept for screens that choose nothing.

The prompt decision in showMobileFlow takes the size of one image, multiplies it by the pending count and compares the result with FLOW_ALERT, a private final 5000 KB. A subclass can neither read nor change that number, so a screen that sends a few small pictures and one that sends large batches get the same limit. CommentEditActivity already sets its own image maximum through initMediaData, so a per-screen setting on this base class is an established habit.

I keep FLOW_ALERT as the default and put a mutable field beside it, initialised from it, with a public setter. The comparison then reads the field. An overridable getter would also work, but a setter lets a screen change the limit at runtime, for example from a user preference, and it matches how the maximum is supplied. Adding a parameter to the check itself would push the number through every call on the way to the dialog, which is too much for one setting.

With five pending items of 800 KB the estimate is 4000, which passes silently today and still does by default; a screen that sets 3000 now gets the dialog. With five items of 1200 KB the estimate is 6000, which asks today; a screen that sets 10000 goes straight to pass. The comparison stays strictly greater than, so an estimate equal to the limit does not ask. A limit of 0 therefore asks for any estimate above 0 KB, but an estimate of exactly 0 still passes, and the setter's comment should say so.

The comment with the worked figures is only true for the default once the limit can vary, so it has to say that. The dialog text and both button callbacks need no change. A test should pin the untouched default at 5000 and 5001, then a lowered and a raised limit, checking whether pass is called at once or the dialog appears first.

@@ -53,9 +53,22 @@
 	 */
 	private final Object requestLock = new Object();
 	/**
-	 * Threshold in KB, compared with the estimated upload size: 5*1000 = 5000 KB.
+	 * Default for flowAlertKb: 5*1000 = 5000 KB.
 	 */
 	private final int FLOW_ALERT = 5*1000;
+	/**
+	 * Threshold in KB, compared with the estimated upload size.
+	 */
+	private int flowAlertKb = FLOW_ALERT;
+
+	/**
+	 * Sets the estimated upload size in KB above which the user is asked before uploading. With 0,
+	 * every estimate above 0 KB asks. The value applies from the next check on.
+	 */
+	public void setFlowAlertKb(int flowAlertKb) {
+		this.flowAlertKb = flowAlertKb;
+	}
+
 	/**
 	 * Callback for checkMobileFlow; pass starts the upload, cancel leaves it unstarted.
 	 */
@@ -400,10 +413,10 @@
 
 	private void showMobileFlow(String path,final MobileFlowListener mobileFlowListener) {
 		final int uploadCount = getMediaUpLoadController().getPendingCount();
-		// The estimate is the size of one image times the pending count: 1200 KB × 5 = 6000 > 5000
-		// shows the dialog, while 800 KB × 5 = 4000 passes without asking.
+		// The estimate is the size of one image times the pending count. With the default limit,
+		// 1200 KB × 5 = 6000 > 5000 shows the dialog, while 800 KB × 5 = 4000 passes without asking.
 		int totalSize = PhotoUpHelper.getImageSizeKb(path) * uploadCount;
-		if (totalSize > FLOW_ALERT) {
+		if (totalSize > flowAlertKb) {
 			CommonDialogFactory.createDialogWithListeners(this, "本次上传大概将消耗" + totalSize + "KB流量，是否继续", "否", "是", new View.OnClickListener() {
 
 				@Override
